Paging in the video list loses its place when something goes wrong. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page is skipped. If a pull-to-refresh fails after several pages are loaded, the next scroll asks for page 2 again and appends duplicates. A later page that comes back empty does not stop further requests. A refresh started while a later page is still pending can mix the two replies. The "no more data" footer may also not stay shown.

Paging should stay consistent through failures, empty pages and refreshes.

Today the screen keeps one paging counter, pageNumber, which is the page last requested. The scroll listener advances it with pageNumber++ before asking the presenter for the next page. showVideoList reads it to decide between replacing and appending the data, and every check for more data compares totalCount with pageNumber * 10. This works while every request succeeds. Once a request fails, pageNumber no longer describes what is actually in the adapter, and every later decision rests on a wrong number.

Take a total of 25 with page 1 loaded. Scrolling to the bottom sets pageNumber to 2 and requests it. If that request fails, finishLoading runs: it clears isLoadingMore and calls loadMoreEnd, but pageNumber stays at 2. On the next scroll to the bottom the check is 25 <= 20, which is false, so the listener increments to 3 and requests page 3. Items 11 to 20 are never shown. A failed refresh goes wrong the other way. With three pages in the list, the refresh listener sets pageNumber to 1. If that request fails, the old thirty items remain, but the next scroll increments to 2 and appends page 2 a second time.

An empty later page has its own problem. The else branch only calls loadMoreComplete and leaves pageNumber on the empty page. If the server's total is higher than what it actually returns, every further scroll asks for yet another page. In the success branch, the end check runs first: loadMoreEnd, or setEnableLoadMore. Only after that come setNewData or addData and finally loadMoreComplete. In the adapter library, loadMoreComplete probably puts the footer back into its normal state, and setNewData probably resets the load-more state too. So the "no more data" marker is most likely undone straight after it is set.

The fix I want is to separate two things the code currently folds into pageNumber: the page last requested and the page last shown. I add loadedPage, which is the last page whose items are in the adapter, or 0 while the list is empty. pageNumber keeps its current meaning, the page last requested. The comment on onRetry stays true: a retry after a failed later page asks for that same page, and the refresh listener still resets pageNumber to 1 first. The scroll listener no longer increments pageNumber. It sets it to loadedPage + 1, so the next request always follows what is really on screen. After a failed page 2 that means page 2 again. After a failed refresh with three pages loaded that means page 4.

The code itself suggests another approach: rolling pageNumber back inside finishLoading when a later page fails. I reject it for two reasons. First, it makes onRetry, which the status views call, re-request the last page that did load, and that page would then be appended twice. Second, it depends on knowing that finishLoading is only called on failure. The presenter probably calls it when a request fails, but that still has to be checked. With a separate loadedPage, nothing has to be rolled back, and finishLoading does not need to know why it was called.

Every more-data check becomes one private helper, hasMorePages, defined as not reachedEnd and totalCount > loadedPage * PAGE_SIZE. PAGE_SIZE is a new constant holding the 10 that the comments already describe as items per page. reachedEnd is a new flag, set when a later page comes back empty. The helper replaces the three copies of totalCount <= pageNumber * 10, in showVideoList, onLoadMore and onNestedScroll. After a successful reply loadedPage equals pageNumber, so in the normal flow the result is unchanged. Only after a failure does the new check give the right answer where the old one did not.

In showVideoList the success branch now fills the adapter first and sets loadedPage to pageNumber. Then it calls loadMoreComplete, and only then decides between setEnableLoadMore(true) and loadMoreEnd. Putting the end marker last means nothing after it resets the footer. Page 1 still replaces the data and later pages still append. A page-1 reply also clears reachedEnd, because a fresh first page starts the paging over. The totalCount parsing through FixValues.fixStr2 and Integer.parseInt is unchanged, and so is the condition that decides whether a reply counts as data.

The empty branch changes in both cases. An empty page 1 still clears the list and stops the refresh animation. It now also sets loadedPage and totalCount to 0 and clears reachedEnd, so an old total cannot make the scroll listener ask for page 2 of an empty list. An empty later page sets reachedEnd and calls loadMoreEnd instead of loadMoreComplete. The footer then shows that there is nothing more, and hasMorePages stays false until page 1 loads again. This is a visible change: a user now sees the end marker where before the footer simply went idle.

finishLoading still clears the pending flags, stops the refresh animation and calls loadMoreComplete. It no longer calls loadMoreEnd unconditionally, only when hasMorePages is false. Before any page has loaded, totalCount is 0, so a failed first load still ends in loadMoreEnd exactly as today. After a failed later page with a total of 25 and one page loaded, 25 > 10 holds, so the footer stays open and the next scroll to the bottom retries page 2. The old code closed paging at that point and then skipped the page once scrolling resumed.

The remaining gap is overlap between refresh and load-more. showVideoList gets no indication of which request a reply belongs to. If a refresh starts while page 2 is pending, pageNumber becomes 1, and the page-2 reply would be taken as page 1 and replace the list. I add isRefreshing, which the refresh listener sets and which both showVideoList and finishLoading clear. While a later page is pending, the refresh listener calls finishRefresh and ignores the pull. While a refresh is pending, the scroll listener does not request another page. Dropping one pull is a small cost compared with a list that silently shows the wrong page. The user can simply pull again a moment later.

onLoadMore keeps its role. It only shows the end marker and never requests anything, because with nested scrolling off the adapter probably binds its footer right away, and requesting there would load every page at once. It now uses hasMorePages, so an empty later page also shows the end marker there. I put the helper directly after onLoadMore. I update the comments that quoted the old arithmetic. The 25-on-page-2 example moves to the new order of the end check, and the 18-with-pageNumber-2 example now talks about two pages loaded.

Some edge cases need care. Calling onRetry from a status view after a failed first load still requests page 1, because pageNumber is 1. If the first load failed, loadedPage is 0 and totalCount is 0, so hasMorePages is false and scrolling does nothing, as today. A successful reply for page 1 that comes from onRetry rather than from a pull is handled the same way as a refresh, since showVideoList only looks at pageNumber. If finishLoading is also called after a successful reply, loadedPage already equals pageNumber, so its decision matches the one showVideoList just made.

A test should pin down the following sequences, with 10 items per page and a total of 25. After page 1 loads and page 2 fails, the next bottom scroll must request page 2, not page 3. After three pages load with a total of 50 and a refresh fails, the next bottom scroll must request page 4, not page 2. An empty page 3 with a total of 50 must show the end marker, and a further scroll must make no request. A pull during a pending page 2 must not request page 1. The end marker must remain after a final page is appended.

@@ -70,16 +70,37 @@
     IntroduceAdapter introAdapter;
     ImageView searchIcon;
 
+    /**
+     * 每页的数据条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page last requested; after a failed request it still names the page that failed.
+     */
     int pageNumber = 1;
     /**
-     * Stays 0 until a non-empty reply is parsed, so before that every more-data check sees no
-     * further page.
+     * The last page whose items are in the adapter, 0 while the list is empty.
+     */
+    int loadedPage = 0;
+    /**
+     * Is 0 until a non-empty reply is parsed and again after page 1 comes back empty, so then
+     * every more-data check sees no further page.
      */
     int totalCount = 0;
     /**
+     * Set when a later page comes back empty, so no further page is asked for until page 1 is
+     * loaded again.
+     */
+    boolean reachedEnd = false;
+    /**
      * True while a request for a later page is pending.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is pending.
+     */
+    boolean isRefreshing = false;
 
     /**
      * 请求页面数据
@@ -272,50 +293,65 @@
 
     @Override
     public void showVideoList(VideoList bean) {
-        // Any reply ends the pending page request, so the next scroll to the bottom may ask again.
+        // Any reply ends the pending page request or refresh, so the next scroll to the bottom
+        // may ask again.
         isLoadingMore = false;
+        isRefreshing = false;
 
         // A reply counts as data only with a non-empty list and a non-empty total; the total is
         // normalized by FixValues.fixStr2 and must then be a decimal integer, otherwise
         // Integer.parseInt throws.
         if (bean != null && bean.list != null && bean.list.size() != 0 && !TextUtils.isEmpty(bean.total)) {//数据正常的情况下
             totalCount = Integer.parseInt(FixValues.fixStr2(bean.total));
-            // With 10 items per page: a total of 25 on page 2 gives 25 > 20, so loading more stays
-            // on; on page 3, 25 <= 30 marks the end.
-            if (totalCount <= pageNumber * 10) {// pageNumber * 10:每页10条数据
-                introAdapter.loadMoreEnd();//没有更多数据
-            } else {
-                introAdapter.setEnableLoadMore(true);//能加载更多
-            }
-            // Page 1, from a first load or a refresh, replaces the adapter's data; later pages are
-            // appended.
+            // Page 1, from a first load or a refresh, replaces the adapter's data and starts the
+            // paging over; later pages are appended.
             if (pageNumber == 1) {
                 introAdapter.setNewData(bean.list);//填充数据
+                reachedEnd = false;
             } else {
                 introAdapter.addData(bean.list);
             }
+            loadedPage = pageNumber;
             introAdapter.loadMoreComplete();//加载完成
+            // The end check comes after loadMoreComplete so the end marker is not reset again.
+            // With 10 items per page: a total of 25 after page 2 gives 25 > 20, so loading more
+            // stays on; after page 3, 25 <= 30 marks the end.
+            if (hasMorePages()) {
+                introAdapter.setEnableLoadMore(true);//能加载更多
+            } else {
+                introAdapter.loadMoreEnd();//没有更多数据
+            }
             mRefreshLayout.finishRefresh();
         } else {// 此页数据显示为空
-            // An empty first page clears the list; an empty later page only ends the adapter's
-            // loading state and leaves pageNumber on the page that came back empty.
+            // An empty first page clears the list and the paging state; an empty later page marks
+            // the end, so no further page is asked for until page 1 is loaded again.
             if (pageNumber == 1) {//此页是因为全新加载所以没数据
                 introAdapter.setNewData(null);
+                loadedPage = 0;
+                totalCount = 0;
+                reachedEnd = false;
                 mRefreshLayout.finishRefresh();
             } else {//加载更多时候没有更多数据
-                introAdapter.loadMoreComplete();
+                reachedEnd = true;
+                introAdapter.loadMoreEnd();//没有更多数据
             }
         }
     }
 
     @Override
     public void finishLoading() {
-        // Ends every loading state at once: clears the pending flag, stops the refresh animation
-        // and marks the adapter as having no more data.
+        // Ends every loading state at once: clears both pending flags and stops the refresh
+        // animation. loadedPage still counts the pages in the list, so a failed later page is
+        // asked for again on the next scroll to the bottom and a failed refresh keeps the old
+        // pages without skipping ahead.
         isLoadingMore = false;
+        isRefreshing = false;
         mRefreshLayout.finishRefresh();
         introAdapter.loadMoreComplete();
-        introAdapter.loadMoreEnd();
+        // The end marker is shown only when the loaded pages already cover the total.
+        if (!hasMorePages()) {
+            introAdapter.loadMoreEnd();
+        }
     }
 
     private void initRefreshLayout() {
@@ -333,6 +369,13 @@
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A later page is still pending and its reply could not be told apart from the page-1
+            // reply, so the pull is dropped rather than mixing the two.
+            if (isLoadingMore) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            isRefreshing = true;
             // Reset before the request so that showVideoList treats the reply as page 1 and
             // replaces the list.
             pageNumber = 1;
@@ -402,12 +445,19 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // Only shows the end marker when totalCount fits in the pages already loaded; the next
-        // page is requested in onNestedScroll.
-        if (totalCount <= pageNumber * 10) {
+        // Only shows the end marker when totalCount fits in the pages already loaded or a later
+        // page came back empty; the next page is requested in onNestedScroll.
+        if (!hasMorePages()) {
             introAdapter.loadMoreEnd();//显示 没有更多数据了
             return;
         }
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && totalCount > loadedPage * PAGE_SIZE;
     }
 
     /**
@@ -421,21 +471,22 @@
             // Reached when the scroll offset i1 equals the largest possible offset, the child
             // height minus the viewport height; for example, 2000px of content in a 1200px view
             // fires at offset 800. It then stops if every page is in, for example a total of 18
-            // with pageNumber 2, since 18 <= 20.
-            if (totalCount <= pageNumber * 10) {
+            // with two pages loaded, since 18 <= 20, or if a later page came back empty.
+            if (!hasMorePages()) {
                 introAdapter.loadMoreEnd();//显示 没有更多数据了
                 return;
             }
-            // Skips while a request is pending, because the scroll callback can fire several times
-            // at the bottom.
-            if (isLoadingMore) {
+            // Skips while a later page or a refresh is pending, because the scroll callback can
+            // fire several times at the bottom and a reply cannot be matched to its request.
+            if (isLoadingMore || isRefreshing) {
                 return;
             }
             isLoadingMore = true;
 
-            // pageNumber is advanced before the request, so showVideoList sees the new number and
-            // appends the results.
-            pageNumber++;
+            // The next page follows the last page shown, not the last page requested, so a failed
+            // page is asked for again and a failed refresh does not request a loaded page twice.
+            // showVideoList sees the new number and appends the results.
+            pageNumber = loadedPage + 1;
             presenter.getVideo(pageNumber, "");
         }
     }
